The loading box is hard to drive from the tasks that use it. Its detail line can only be set once the dialog has been shown at least once; earlier, the call crashes. It also has no way to report how far a long job such as counting or searching has got. Calling the loading-box methods on the name-input variant fails with a confusing cast error, and only after the dialog has already appeared. The loading box should remember its title and detail text whenever they are set and show a done/total count with a percentage. Misuse should fail clearly and at once.

The dialog has two modes, chosen by the constructor. In mode 0 it is a loading box. The untyped fields titleView and contentView stay null until onCreate fills them with the v_title and v_content TextViews. showMessage and setContent work straight on those fields by casting them to TextView. In mode 1 the same two fields hold the Context and the LoadingListener from the constructor, and the rest of the program probably relies on that: the confirm button's listener reads contentView back as a LoadingListener.

The awkwardness comes from the fields having no state of their own. The dialog never remembers what text it was asked to show. It writes directly into whatever view exists at that moment. setContent does no show() first, so on a fresh mode-0 dialog it dereferences a null contentView. A task that wants to set its detail text before opening the box, or that races the first show, gets a NullPointerException. showMessage avoids that only because its first statement is show(), which runs onCreate.

The second gap is the feature itself. The box is used for extracting, counting and searching, and all it can show is a fixed title plus a free-form line. Every caller that wants to report progress would have to format "how many of how many" on its own. Because nothing is remembered, none of that could be pushed before the views exist.

The third problem is mode confusion. If showMessage is called on a mode-1 dialog, show() runs first and the name-input dialog appears. Only then does the cast of the Context in titleView to TextView throw a ClassCastException. The user sees a dialog flash up and the task dies with an error that says nothing about modes. setContent on mode 1 fails the same way, with a cast of the LoadingListener.

I want the mode-0 text to live in plain fields: a title string, a detail string, and a flag that says whether the detail line has been made visible. showMessage, setContent and the new progress call only update that state and then push it to the views, if the views exist. onCreate pushes it once right after it looks up the two TextViews. With that, the order of calls stops mattering. Text set before the first show appears when the dialog is created, and text set later appears at once.

The code itself suggests another approach: have setContent call show() first, as showMessage does. I reject it. Setting a detail line should not pop the dialog up as a side effect, and it would still leave nothing remembered between tasks. I also keep titleView and contentView as they are, untyped and public, instead of splitting them into typed fields. Mode 1 hands its LoadingListener to other code through contentView, and renaming or retyping that would break the confirm path. The new state is private and only adds to what the two fields already do.

Pushing state to the views goes through one private helper. It checks each field with instanceof TextView before touching it. Before onCreate the fields are null, so the helper does nothing. In mode 1 they hold a Context and a LoadingListener, so it also does nothing. It is only ever reached from mode-0 paths anyway. For the detail line, the helper sets VISIBLE only when the flag is on, and sets the text only when a detail string has been stored. That keeps today's split: setContent makes the line visible, while showMessage clears its text and leaves the visibility alone. A dialog created without any text request therefore keeps whatever the layout gives the two views.

Nulls need care because the stored detail string uses null to mean "never set". Today setContent(null) ends in setText(null), which shows an empty line. If I stored the null as it is, the helper would skip the view and leave old text on screen. So setContent and showMessage store an empty string in place of null, which looks the same as before.

The progress call takes done and total. When total is zero or negative there is nothing to divide by, so the line shows just the done count. Otherwise the line is done, a slash, total, and the percentage in parentheses. The percentage is computed in long arithmetic from done clamped to the range 0 to total, so a runaway or negative count never shows more than 100 or less than 0 percent. The done number itself is shown as passed. The call forwards to setContent, so it also makes the line visible and works before the first show.

For mode confusion, showMessage and setContent first check mode4. If it is not 0, they throw an IllegalStateException that names the method and the mode. In showMessage this happens before show(), so the name-input dialog no longer appears before the failure. The progress call and all the alias methods except hideLoading and dismissLoading reach the check through setContent or showMessage. That exception type is the one change a misusing caller would notice. Correct callers see nothing different.

Two examples. Take a fresh mode-0 dialog and call setContent("3 files") before showing it. Today contentView is null and the call throws NullPointerException. With the new lines, "3 files" and the visible flag are stored and the helper does nothing. When showMessage("统计中") later runs, it stores the title and resets the detail to the empty string, as today. The first show then creates the views and applies "统计中" with an empty, visible detail line. Second example: setProgress(3, 8) on a shown box writes "3/8 (37%)", because 300 divided by 8 is 37 in integer arithmetic. setProgress(5, 0) writes "5".

Behaviour for today's callers stays as it is. showText, showLoading and show(String) still go through showMessage, which still shows the dialog, sets the title and clears the detail text. A reused box, like the one a fragment keeps in its loadingDialog field, still starts each task with a fresh title and an empty line. close, dismiss and the mode-1 onCreate branch are untouched. After a dismiss the views survive, so later updates still land on them.

Some comments become false and need fixing. The file's header comment says showMessage and setContent cast both fields to TextView and that the other public methods only forward. The comment inside showMessage explains that show() must come first for the casts below it. Both change to describe the stored state and the mode check. The comment in the mode-0 branch of onCreate, saying the fields were null until those lines, stays true.

A test should pin down a few things. setContent before the first show must not throw, and its text must appear once the dialog is created. showMessage must still clear the detail text without changing its visibility. setProgress must produce "3/8 (37%)" and "5" for the two inputs above and clamp the percentage for done above total. On a mode-1 dialog, showMessage must throw IllegalStateException without the dialog becoming visible.

@@ -2,8 +2,10 @@
  * A dialog with two modes, fixed by the constructor that is used. The untyped titleView and
  * contentView hold different objects per mode. In mode 1 they keep the Context and the
  * LoadingListener from the constructor. In mode 0 they stay null until onCreate replaces them with
- * the title and content TextViews. showMessage and setContent cast both to TextView, so they fit
- * mode 0. The remaining public methods only forward to showMessage, setContent or close.
+ * the title and content TextViews. In mode 0 the texts asked for by showMessage, setContent and
+ * setProgress are kept in their own fields and applied whenever the TextViews exist, so they may
+ * be set before the first show. Those calls throw IllegalStateException in mode 1. The remaining
+ * public methods only forward to showMessage, setContent or close.
  */
 package app.dialog2;
 
@@ -37,6 +39,19 @@
      * onCreate has run.
      */
     public Object contentView;
+    /**
+     * Mode 0: the title last asked for by showMessage, or null while the layout text stays.
+     */
+    private String titleText;
+    /**
+     * Mode 0: the detail line last asked for by showMessage, setContent or setProgress, or null
+     * while the layout text stays.
+     */
+    private String contentText;
+    /**
+     * Mode 0: true once setContent or setProgress has made the detail line visible.
+     */
+    private boolean contentVisible;
 
     public LoadingDialog(Activity activity, Context context){
         super(activity, context, 0, 1);
@@ -65,8 +80,11 @@
     }
 
     public void setContent(String content){
-        ((TextView)contentView).setVisibility(View.VISIBLE);
-        ((TextView)contentView).setText(content);
+        requireLoadingMode("setContent");
+        // Kept even before onCreate; applyTexts writes it once the TextView exists.
+        contentText = content == null ? "" : content;
+        contentVisible = true;
+        applyTexts();
     }
 
     @Override
@@ -81,11 +99,13 @@
     }
 
     public void showMessage(String text){
-        // show() comes first because a dialog's first show runs onCreate, which assigns the
-        // TextViews the two casts below need.
+        // The texts are stored before show(), so a first show applies them in onCreate; the
+        // applyTexts call after it covers a dialog that was created earlier.
+        requireLoadingMode("showMessage");
+        titleText = text == null ? "" : text;
+        contentText = "";
         show();
-        ((TextView)titleView).setText(text);
-        ((TextView)contentView).setText("");
+        applyTexts();
     }
 
     //创建视图
@@ -108,6 +128,8 @@
                 titleView = (TextView) findViewById(R.id.v_title);
                 ((TextView) titleView).setOnKeyListener(new KeyConsumeListener(1));
                 contentView = (TextView) findViewById(R.id.v_content);
+                // Texts set before the first show are applied now that the views exist.
+                applyTexts();
                 break;
         }
     }
@@ -147,4 +169,40 @@
     public void dismissLoading() {
         close();
     }
+
+    /**
+     * Mode 0: shows "done/total (percent%)" in the detail line, or only done when total is not
+     * positive. Like setContent, it may be called before the dialog is shown.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setContent(String.valueOf(done));
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        long percent = clamped * 100L / total;
+        setContent(done + "/" + total + " (" + percent + "%)");
+    }
+
+    // Writes the stored mode-0 texts into the TextViews; does nothing while they don't exist yet.
+    private void applyTexts() {
+        if (titleView instanceof TextView && titleText != null) {
+            ((TextView) titleView).setText(titleText);
+        }
+        if (contentView instanceof TextView) {
+            TextView content = (TextView) contentView;
+            if (contentVisible) {
+                content.setVisibility(View.VISIBLE);
+            }
+            if (contentText != null) {
+                content.setText(contentText);
+            }
+        }
+    }
+
+    private void requireLoadingMode(String method) {
+        if (mode4 != 0) {
+            throw new IllegalStateException(method + " needs the loading mode (mode4 0), not mode4 " + mode4);
+        }
+    }
 }
